Rows in the email drop-down do not look the same every time. A row that was white in a longer list stays white when its view is reused as the only suggestion, or as the first email under the header. A reused header row can also keep the divider state of whatever it showed before. Each row's look should depend only on the current list and the row's place in it, never on what its view showed earlier. Every email row except the last should have a divider, including in a list of two without a header.

bindView decides how a row looks from three things: its position, the list size and whether a null header entry is present. The text colour is set in every email branch, and the divider, viewLine, is set in every email branch as well. The background is different. Some branches call setBackgroundColor with R.color.white, the others leave the background alone, and no branch ever takes the white away again. That is harmless for a freshly inflated row, but getView also reuses convertView together with the holder in its tag.

A concrete case shows the effect. Take a list of three email rows without a header. Position 0 enters the branch for positions 0 and 1, the size is not 2, so its tvEmail turns white. Now the list shrinks to one email, and the same view comes back as convertView for position 0. The condition list.size <= 1 holds, so the code hides viewLine and sets the text colour, but it says nothing about the background. The row stays white, whereas a newly inflated view for the same single email shows the background from the layout.

The header has a similar problem with the divider. When list[position] is null, the present code only switches the visibility of tvEmail and tvEmailHeader. Suppose a view was last bound as the final row of a list, where viewLine becomes GONE, and is then bound as the header at index 0. Its viewLine stays GONE. A header on a new view has whatever visibility the layout gives viewLine, so two headers can differ merely because of their history.

The cause is the same in both cases: bindView treats "leave it as inflated" as "do nothing", and those two are only equal the first time a view is bound. The remedy therefore has to make the inflated state something that bindView can return to. I record it once, in the branch of getView that inflates the row, where the views have just been looked up and nothing has styled them yet. The holder is the natural place for it, because it already travels with the row through the tag.

With that in place, bindView first puts back the recorded background and the recorded divider visibility, and only then applies what the current position calls for. The header branch needs nothing further. The email branch gets its own function, styleEmailRow, because once the starting state is known the nested conditions collapse into two questions: is this the last row, and does this row get the white background?

I could instead set an explicit background in every branch, for example white everywhere. That would be shorter, but it would change rows that the present code deliberately leaves alone: the last row, the first email under a header and the rows of a very short list. The layout probably gives those rows a background that suits the edge of the drop-down. I do not want to guess at it or copy it into Kotlin, so restoring what was inflated is the safer choice. Inflating a new row every time would also cure the problem, but it would throw away the recycling that getView is written for.

The white rule has to match the present branches for a fresh view. Today a row turns white when it is at position 0 or 1 without a header in a list whose size is not 2, or when it is at position 2 or later and is not the last. In lists of one entry, or of a header plus one email, nothing turns white. I express this as list.size > 2, not the last row, and not position 1 under a header. With a header and two emails, position 1 stays as inflated and position 2 is the last row, so neither is white, exactly as now.

The divider rule becomes simpler still: GONE on the last row, VISIBLE on every other email row. This agrees with the present code in all cases but one. For two emails without a header, position 1 is caught by the check for positions 0 and 1 before the check for list.size - 1 is reached, so the last row keeps a divider with nothing beneath it. Under the new rule it is hidden. Whether the fixed domains can ever produce exactly two completions still has to be checked, but the rule should be right regardless of which domains are configured.

There is a trap in how the white is applied. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it but changes the colour of that same object. If the layout uses a plain colour as the background, the drawable that I keep in the holder would itself turn white, and restoring it would restore nothing. For that reason the white rows receive a new ColorDrawable through the background property. The recorded drawable is then only ever detached and attached again, never recoloured.

Going back to the first example with the new lines: position 0 in the list of three gets viewLine VISIBLE and a white ColorDrawable. When that view is bound again for the single email, the inflated background returns first. Position 0 is now also list.size - 1, so viewLine becomes GONE, and list.size > 2 is false, so no white is applied. The row looks just like a new one. In the header example, viewLine goes back to the visibility that it had when the row was inflated.

The restore works just as well when the layout gives tvEmail no background. The recorded value is then null, and assigning null to background clears the white. Assigning a drawable that is already in place is a no-op in View, so rows that never turned white lose nothing. One detail should be checked in the layout: a background drawable that defines its own padding would impose that padding when it is set again. A plain colour or a simple shape does not do so.

The early return at the top of bindView stays where it is, ahead of the restore. It covers an empty list or a position one past the end, where there is no entry to style, and the list[position] lookup below still depends on it. The nullable fields of the holder also keep their meaning: if tvEmail were missing, the divider would still be set before styleEmailRow returns. The repeated checks of tvEmail?.context fall away, because a local non-null tvEmail makes them unnecessary.

For callers nothing changes in how the adapter is used. EmailAutoCompleteEditText constructs it with a context and the gmailSuggestionsEnable flag and passes it to setAdapter, and that call stays valid as it is. The new state lives in the private ViewHolder and the new function is private, so the whole effect is visual. The email text and the text colour are also set as before.

A test should call getView twice with the same view. It should bind position 0 of a three-row list, shrink the list to one email, pass the returned view in as convertView, and compare its background and its divider with those of a freshly inflated row. A second case should turn a last row into a header and compare viewLine in the same way. A third should bind a row as white, reuse it at position 1 under a header, and confirm that the inflated background is back. The fixture is worth running with a plain colour as the layout background too, since that is where setBackgroundColor would spoil the recorded drawable.

@@ -4,13 +4,15 @@
  * domain that still matches; otherwise, when enabled, it offers the device accounts whose names
  * look like email addresses, under a header row. publishResults replaces the shared list with
  * those rows, and getView and bindView style each row by its position and by whether a header is
- * present.
+ * present, starting from the look the row was inflated with so that recycling leaves no trace.
  */
 package com.obrolio.mixbit.service.custom
 
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,8 @@
             holder.tvEmail = rowView.findViewById(R.id.tvEmail)
             holder.tvEmailHeader = rowView.findViewById(R.id.tvEmailHeader)
             holder.viewLine = rowView.findViewById(R.id.viewLine)
+            holder.inflatedBackground = holder.tvEmail?.background
+            holder.inflatedLineVisibility = holder.viewLine?.visibility ?: View.VISIBLE
             rowView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -70,6 +74,11 @@
         // lookups below stay in range.
         if (list.isEmpty() || list.size == position)
             return
+
+        // A recycled row still carries the look of its last position, so each bind starts from the
+        // background and divider the row was inflated with.
+        viewHolder.tvEmail?.background = viewHolder.inflatedBackground
+        viewHolder.viewLine?.visibility = viewHolder.inflatedLineVisibility
 
         // A null entry is the header row
         if (list[position] == null) {
@@ -80,79 +89,27 @@
             viewHolder.tvEmail?.visibility = View.VISIBLE
             viewHolder.tvEmail?.text = userInfo
 
-            if ((list.contains(null) && list.size <= 2) || list.size <= 1) {
-                viewHolder.viewLine?.visibility = View.GONE
-                if(viewHolder.tvEmail?.context != null){
-                    viewHolder.tvEmail?.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.tvEmail!!.context,
-                            R.color.splash_text_color
-                        )
-                    )
-                }
-            } else {
-                viewHolder.viewLine?.visibility = View.VISIBLE
-                // With a header, index 0 is the header (handled above), so index 1 is the first
-                // email row; without a header, index 0 is the first row.
-                if (position == 0 || position == 1) {
-                    if (list.contains(null) && position == 1){
-                        if(viewHolder.tvEmail?.context != null){
-                            viewHolder.tvEmail?.setTextColor(
-                                ContextCompat.getColor(
-                                    viewHolder.tvEmail!!.context,
-                                    R.color.splash_text_color
-                                )
-                            )
-                        }
-                    }else{
-                        if(viewHolder.tvEmail?.context != null){
-                            if(list.size != 2)
-                                viewHolder.tvEmail?.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        viewHolder.tvEmail!!.context,
-                                        R.color.white
-                                    )
-                                )
-
-                            viewHolder.tvEmail?.setTextColor(
-                                ContextCompat.getColor(
-                                    viewHolder.tvEmail!!.context,
-                                    R.color.splash_text_color
-                                )
-                            )
-                        }
-                    }
-                } else if (position == list.size - 1) {
-                    if(viewHolder.tvEmail?.context != null){
-                        viewHolder.tvEmail?.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.tvEmail!!.context,
-                                R.color.splash_text_color
-                            )
-                        )
-                    }
-
-                    viewHolder.viewLine?.visibility = View.GONE
-                } else {
-                    // Rows between the first and the last get the white background and the text
-                    // colour, and keep their divider.
-                    if(viewHolder.tvEmail?.context != null){
-                        viewHolder.tvEmail?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                viewHolder.tvEmail!!.context,
-                                R.color.white
-                            )
-                        )
-
-                        viewHolder.tvEmail?.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.tvEmail!!.context,
-                                R.color.splash_text_color
-                            )
-                        )
-                    }
-                }
-            }
+            styleEmailRow(viewHolder, position)
+        }
+    }
+
+    /**
+     * Every email row but the last has a divider. The last row, the first one under a header and
+     * the rows of a list of at most two keep the inflated background; the others are white.
+     */
+    private fun styleEmailRow(viewHolder: ViewHolder, position: Int) {
+        val isLast = position == list.size - 1
+        // With a header, index 0 is the header row, so index 1 is the first email row.
+        val isFirstUnderHeader = position == 1 && list.contains(null)
+
+        viewHolder.viewLine?.visibility = if (isLast) View.GONE else View.VISIBLE
+
+        val tvEmail = viewHolder.tvEmail ?: return
+        tvEmail.setTextColor(ContextCompat.getColor(tvEmail.context, R.color.splash_text_color))
+        if (list.size > 2 && !isLast && !isFirstUnderHeader) {
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the inflated one kept in the holder, so the row gets a drawable of its own.
+            tvEmail.background = ColorDrawable(ContextCompat.getColor(tvEmail.context, R.color.white))
         }
     }
 
@@ -252,12 +209,15 @@
 
 
     /**
-     * Views found once per inflated row and reused through the row's tag.
+     * Views found once per inflated row and reused through the row's tag, with the background of
+     * tvEmail and the visibility of viewLine as the layout sets them.
      */
     private class ViewHolder {
         var tvEmail: AppCompatTextView? = null
         var tvEmailHeader: AppCompatTextView? = null
         var viewLine: View? = null
+        var inflatedBackground: Drawable? = null
+        var inflatedLineVisibility = View.VISIBLE
     }
 
 }
